Sections with no items still get a header row of their own. For a gallery grouped by date or place, that leaves headings standing alone over nothing whenever a group is empty. Screens built on this adapter should be able to hide those empty headers. Rows, view types and span sizes must stay consistent when they do. Today's behaviour, where every section shows its header, should remain the default.

The adapter flattens sections into rows. Both the overall `getItemCount()` and `getSectionPosition` assume every section takes one header row plus its items. The former adds `getItemCount(s) + 1` per section. The latter checks `position == 0` for a header before looking at the count. A section whose `getItemCount(section)` is 0 therefore always produces a lone header. Subclasses have no way around this short of filtering their own section lists. That would shift their section indices and complicate their binding code.

I want an opt-in switch on the adapter itself, defaulting to showing empty headers, so nothing changes for existing subclasses. The alternative the code suggests is an overridable hook. A setter is more practical, though, because a screen may want to flip it at runtime. It can then call `notifyDataSetChanged()` itself when the value actually changes. A small private helper decides whether a section with a given count owns a header row. Both counting paths use that helper, so they cannot drift apart.

Only these two places need to change. `isHeader`, `getItemViewType`, the staggered full-span handling and the grid span lookup all go through `getSectionPosition`, so they follow automatically. In `getSectionPosition` a section without a header is skipped outright. Its count is 0, so neither `position` nor `flat` needs adjusting. The section numbers passed to `onBindHeaderViewHolder` and `onBindViewHolder` stay the subclass's real section indices. Skipping only affects which rows exist, which is what keeps subclass lookups valid. The out-of-range result `{-1, -1, -1}` is unchanged. Callers that loop up to `getItemCount()` and query positions keep working, since both methods agree on the row count.

Take sections with counts 3, 0 and 2. Currently the total is 8. Position 4 resolves to `{1, -1, 3}`, the empty section's header, and position 5 to `{2, -1, 3}`. With empty headers hidden, the total becomes 7. Position 4 resolves to `{2, -1, 3}`, the header of the last section, and position 5 to `{2, 0, 3}`, its first item, with flat index 3 as before. With the default left alone, all these values are exactly as they are today.

A test should pin down several things for mixed counts like the one above, with the option both on and off. First, the sum of rows equals `getItemCount()`. Second, every position below that count maps to a section other than -1. Third, flat indices run from 0 upward without gaps or repeats. Setting the option to its current value should not trigger a data-set change. Edge cases worth covering are a first or last section that is empty, and all sections being empty. In that last case the adapter should report zero rows when headers are hidden.

@@ -24,14 +24,38 @@
 
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
+    private boolean showEmptySectionHeaders = true;
+
+    /**
+     * Sets whether a section without items still shows its header row. Headers of empty sections
+     * are shown by default.
+     */
+    public void setShowEmptySectionHeaders(boolean show) {
+        if (showEmptySectionHeaders != show) {
+            showEmptySectionHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptySectionHeaders() {
+        return showEmptySectionHeaders;
+    }
+
+    private boolean hasHeader(int count) {
+        return count > 0 || showEmptySectionHeaders;
+    }
+
     /**
      * Returns {section, index in section, flat item index} for an adapter position; the index in
-     * section is -1 on a header row.
+     * section is -1 on a header row. Sections whose header is hidden take no rows.
      */
     public int[] getSectionPosition(int position) {
         int flat = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             int count = getItemCount(s);
+            if (!hasHeader(count)) {
+                continue;
+            }
             if (position == 0) {
                 return new int[]{s, -1, flat};
             }
@@ -52,7 +76,10 @@
     public int getItemCount() {
         int total = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            total += getItemCount(s) + 1;
+            int count = getItemCount(s);
+            if (hasHeader(count)) {
+                total += count + 1;
+            }
         }
         return total;
     }
